When the database version goes up, every locally stored row is thrown away, including the records of uploads that failed. Those records hold the amount, the memo and the paths of the files still waiting to be sent, so after an app update the user loses the pending uploads without any notice. Failed uploads should survive a version increase, even when the older table has a somewhat different set of columns. The other three tables may go on being emptied as they are today, and the database version and table layouts should stay as they are.

On a version increase, `onUpgrade` drops the tables one after another, `uploadFail` last, and then calls `onCreate` to build them again. The comment above that call says it outright: the tables are now empty. The header comment says the same, that stored rows do not survive an upgrade. For something that can be fetched again this is a cheap and honest policy, but it treats all four tables alike.

`uploadFail` is the one where that hurts. Going by its name and its columns, a row there is an upload that did not go through, with `mny`, `memo`, `method` and the `zipPath` and `firstPath` needed to try again. Once the row is gone, probably nothing else points to the files on disk, and the user is not told. The messages and the two report tables are less clear cut: they probably have a copy on the server, but that still has to be checked, so I leave their treatment alone and limit this to failed uploads.

The simplest fix would be to skip the drop for `uploadFail`. That keeps the rows but also freezes the old layout, because `onCreate` uses "if not exists" and would leave the existing table as it is; a column introduced later would then be missing on upgraded installs. Per-version alter statements are the other usual route, but they need to know what each earlier version looked like, and nothing here records that. So I set the old table aside under the name `uploadFailOld`, let `onCreate` build the current one, copy the rows across and drop the old one.

The copy must not assume that the old table has all the current columns, since naming a missing one would make the insert fail and with it the opening of the database. I read the old table's column names with `pragma table_info` and keep only those also found in `UPLOADFAIL_COLUMNS`, a list of the present columns. The list repeats names that the create statement holds, which is a small cost, and its comment says to keep the two in step. Asking the new table for its columns would avoid the repetition, but it means running the same pragma text again after the table has been replaced, and I would rather not depend on how older platform releases treat a cached statement there.

Take an install with one failed upload: `_id` 3, `cname` "A", `zipPath` "/x/1.zip". Today the drop runs, `onCreate` makes a fresh table, and a query finds no rows. With the new lines the old table is renamed, the row is inserted with `_id` 3 and the same values, and a query finds it as before. If the older table had no `firstPath`, the copy names the other seven columns and `firstPath` is null in the carried row. Whether the retry code copes with a null there has to be checked.

If an install is so old that `uploadFail` does not exist, the pragma returns no rows, the column list is empty, and the code falls back to the present "drop table if exists". The same path covers a table sharing no column with the current one, which also avoids building an insert with an empty column list. A column that was renamed between versions is not recognised, so its value is lost while the rest of the row is kept.

The helper base class runs `onUpgrade` inside a transaction, so a failure halfway rolls back and leaves the old table in place rather than a stray `uploadFailOld`. `MessageDao` builds its own helper while `TableDao` uses the shared one; as the copy sits in `onUpgrade`, it makes no difference which opens the database first. No caller has to change, but after an upgrade the failed upload list can now have entries where it used to be empty.

A test should create an older database with a row in each table, open it through the helper, and check that the `uploadFail` row keeps its `_id` and values while the other three tables are empty. Further cases are an old table without `firstPath`, one with an extra unknown column, and no `uploadFail` table at all. Each should also confirm that `uploadFailOld` is gone afterwards.

@@ -1,14 +1,21 @@
 /*
  * Opens the local SQLite database at schema version 8 and creates its four tables: message,
- * dayReport, weekReport and uploadFail. Any version increase drops all four and recreates them
- * empty, so stored rows do not survive an upgrade. getShared hands out one process-wide helper
+ * dayReport, weekReport and uploadFail. Any version increase drops the first three and recreates
+ * them empty; uploadFail is rebuilt as well, but its rows are carried over, so failed uploads
+ * survive an upgrade. getShared hands out one process-wide helper
  * built on the application context, which the table DAOs use for their writable connection.
  */
 package com.renmetra.yzf.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 操作数据库的一个帮助类，如果数据库升级 需要从新调整表中内容
@@ -16,6 +23,13 @@
  */
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Columns of uploadFail that an upgrade carries over; keep in step with the create statement
+	 * in onCreate.
+	 */
+	private static final List<String> UPLOADFAIL_COLUMNS = Arrays.asList("_id", "cname",
+			"operate_phone", "memo", "mny", "method", "zipPath", "firstPath");
 
 	/**
 	 * Lazily created process-wide instance; getShared is synchronized so concurrent first calls
@@ -69,12 +83,45 @@
 			db.execSQL(CREATE_TABLE_DAYREPORT_SQL);
 			String CREATE_TABLE_WEEKREPORT_SQL = "drop table if exists weekReport";
 			db.execSQL(CREATE_TABLE_WEEKREPORT_SQL);
-			String CREATE_TABLE_UPLOADFAIL_SQL = "drop table if exists uploadFail";
-			db.execSQL(CREATE_TABLE_UPLOADFAIL_SQL);
-			// Recreates the now-empty tables with the current layout.
+			// Failed uploads still have to be sent, so their table is set aside instead of dropped,
+			// unless it is missing or has no column in common with the current one.
+			List<String> columns = findKeptUploadFailColumns(db);
+			if (columns.isEmpty()) {
+				db.execSQL("drop table if exists uploadFail");
+			} else {
+				db.execSQL("alter table uploadFail rename to uploadFailOld");
+			}
+			// Recreates the tables, all empty at this point, with the current layout.
 			onCreate(db);
+			if (!columns.isEmpty()) {
+				String names = TextUtils.join(", ", columns);
+				db.execSQL("insert into uploadFail(" + names + ") select " + names
+						+ " from uploadFailOld");
+				db.execSQL("drop table uploadFailOld");
+			}
 		}
 
 	}
 
+	/**
+	 * Columns of the existing uploadFail table that the current layout still has; empty if the
+	 * table does not exist.
+	 */
+	private List<String> findKeptUploadFailColumns(SQLiteDatabase db) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(uploadFail)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (UPLOADFAIL_COLUMNS.contains(name)) {
+					columns.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
